Loading a sound prepares its file once and then throws the player away, so the real playing time of the file is lost although it could be known at that moment. Code that has loaded a sound should be able to ask it for the duration of its file, in milliseconds, and get -1 when the file has not been loaded or could not be prepared. The length already reported from the info object should stay as it is.

At the moment load() calls player.prepare() and, whatever happens, ends with player.release(). Between those two calls the temporary MediaPlayer is the one object that knows how long the file plays, and nobody asks it. The other source of a duration, going by the description of the method that follows, is the info object, with -1 if there is no info. So a sound that has been prepared successfully but has no info attached has no duration to offer, even though the work of opening the file has been done.

I want to read player.getDuration() directly after prepare() and keep the result on the sound. It has to sit there: the value is only available once the synchronous prepare has succeeded, and it is gone after release(). Opening a second MediaPlayer on demand would also give an answer, but it would repeat the file access that load() has just paid for. Feeding the value into the existing length as a fallback is tempting, yet MediaPlayer reports milliseconds, and the unit of the duration in the info object would still have to be checked. It would also change what callers get today when they receive -1. A separate accessor that states its unit avoids both problems.

Failure needs some care. If prepare() throws an IllegalStateException or an IOException, the existing catches print it and load() goes on to release the player. The stored value must then read as unknown, also when an earlier load of the same object succeeded, so I reset it before preparing instead of relying on the initial value alone. If getDuration() itself were to throw an IllegalStateException, the same catch takes it and the value stays unknown. MediaPlayer returns -1 when it has no duration for the content, which matches the constant I pick for unknown, so no translation is needed.

Take a file that plays for 3200 milliseconds. Today load() prepares it, releases the player, and the number 3200 is never read. With the new lines the sound answers 3200 after load(), and -1 before it. For a file whose prepare() throws an IOException, the stack trace is printed as now and the answer is -1. If that same object had answered 3200 from an earlier load, it answers -1 after the failed one and does not keep a stale figure.

The value belongs to the instance. SoundFactory creates sounds with new MpSound(syncObject), and each such object starts out unknown until its own load() runs, even if an equal sound has been measured already. The constructor and the signature of load() stay as they are, so MpPlayer and PlayerInfo need no adjustment. A test should pin down four things: -1 on a fresh sound, the milliseconds from the player after a good load, -1 after a failed prepare, and the return to -1 when a failed load follows a good one. It should also check that the player is still released in each case.

@@ -16,6 +16,16 @@
  */
 public class MpSound extends AndroidSound
 {
+    /**
+     * Reported as file duration as long as none has been measured.
+     */
+    public static final int FILE_DURATION_UNKNOWN = -1;
+
+    /**
+     * Duration of the sound file in milliseconds, measured by the last call of load.
+     */
+    private int fileDuration = FILE_DURATION_UNKNOWN;
+
     /**
      * Constructs a MpSound instance.
      *
@@ -94,9 +104,15 @@
 
         try
         {
-            // Synchronous prepare; failures are only printed, and the player is released either
-            // way.
+            // Forget an earlier measurement, so that a failed load does not leave a stale value.
+            fileDuration = FILE_DURATION_UNKNOWN;
+
+            // Synchronous prepare; failures are printed and leave the duration unknown, and the
+            // player is released either way.
             player.prepare();
+
+            // The duration is only available between prepare and release.
+            fileDuration = player.getDuration();
         } catch (IllegalStateException e)
         {
             e.printStackTrace();
@@ -106,6 +122,17 @@
         }
 
         player.release();
+    }
+
+    /**
+     * Unlike getLength, this does not depend on the info object.
+     *
+     * @return Returns the duration of the sound file in milliseconds as measured by load, or
+     * FILE_DURATION_UNKNOWN if it has not been loaded or its duration could not be determined
+     */
+    public int getFileDuration()
+    {
+        return fileDuration;
     }
 
     /**
